Cancelling or dismissing the progress dialog only sets a flag and hides the window. A worker that is blocked, for example in a sleep or a wait, does not notice until the blocking call ends by itself, so work the user has given up on can run on long after the dialog has gone.

Callers should be able to opt in, per dialog, to having the worker's thread interrupted when the dialog is cancelled or dismissed. It must stay off by default, because existing workers may not expect interrupts. A worker that dismisses the dialog itself must not be interrupted by doing so.

When the window is shown, the worker is started with `new Thread(task).start()` and the reference to the thread is dropped on the spot. The cancel button sets `cancelled = true` and calls `setVisible(false)`; `dismiss()` sets both flags and hides. Neither has any means of reaching the running worker, so the link from the dialog to its work is `isCancelled()` and `isDismissed()`, which the worker has to poll.

Polling is fine for a loop that copies many small pieces, but it does nothing for a worker parked in one long call. Take a worker that does `Thread.sleep(30000)` and then checks `isCancelled()`, with the user pressing Cancel after two seconds. Under the present lines the window disappears and the thread sleeps for another 28 seconds before it looks at the flag. With the option on, the sleep ends at once with an `InterruptedException`, and the catch block already finds `isCancelled()` returning true.

Interruption is the standard Java way to say this, so what is missing is a kept thread reference and a decision about when to use it. I want the interrupt to be opt-in. A worker written against today's behaviour may swallow `InterruptedException` and carry on with half a result, or may use an interruptible channel that closes when its thread is interrupted. Such workers have to keep getting exactly what they get now, so `setInterruptOnCancel` starts out false and the constructors stay as they are. Another constructor parameter would be one more boolean in an already long argument list, whereas a setter called before showing reads clearly.

The interrupt belongs in the two places that set `cancelled`, not in the general hiding path. The comment where the threads start says that the completion task also hides the dialog when it finishes, and that is a normal ending. If hiding itself interrupted the worker, a worker still tidying up after a successful completion task would be hit for no reason. So `actionPerformed` and `dismiss()` each call a small `interruptWorker()`, and plain hiding leaves the worker alone.

Order matters in both places. The flags are set first, then the worker is interrupted, then the window is hidden. A worker woken by the interrupt will usually ask `isCancelled()` to tell a cancel from some other interruption, so the answer has to be in place before it wakes. Interrupting before hiding also means that the interrupt is already sent by the time the window goes away.

The second example is a worker that calls `dismiss()` itself, say because it has hit an error and wants the dialog gone. Today that sets the flags, hides the window and returns to the worker with its interrupt status clear. A naive version would make the worker interrupt itself, and its next sleep or wait would then throw. `interruptWorker()` therefore compares `workerThread` with `Thread.currentThread()` and does nothing when they match, so this worker sees the same result whether the option is on or off.

There is also a gap between asking for the dialog to be shown and the component event that starts the worker. Since `dismiss()` is public and can be called from any thread, it can land in that gap, when no worker exists yet. The worker would still be started, as it is today, but the interrupt would be lost. `startWorker()` covers this by checking whether the dialog is already cancelled and, if so, interrupting the thread right after starting it. I prefer that to not starting the task at all, since the task then still gets its chance to see the cancel and clean up.

That check has to be made before the thread starts. If it came afterwards, a very quick worker that dismisses the dialog in its first instruction would set `cancelled` itself and then be interrupted from the event thread, which is the case I have just ruled out. Doing the check, the start and the assignment to `workerThread` under one lock, which `interruptWorker()` also takes, closes the remaining window: an outside dismissal is either seen by the check or finds the started thread. I use a private lock object because the dialog is a Swing component, and other code could synchronize on it.

A null task needs no special treatment. `new Thread(null)` runs and ends at once, and interrupting a finished thread does no harm. The same holds for a late cancel arriving after the worker has returned. Interruption remains a request, so a worker that is busy computing and never blocks still has to check a flag, and the Javadoc on the setter should promise no more than that.

Tests should use a worker blocked on a latch and pin down four things: with the option off, cancelling leaves it blocked; with it on, both the cancel button and `dismiss()` release it with `InterruptedException` while `isCancelled()` is true; a worker that calls `dismiss()` itself finds its interrupt status clear afterwards; and a completion task that finishes normally does not interrupt a worker that is still running.

@@ -38,6 +38,12 @@
     private Runnable completionTask;
     private Thread completionThread;
 
+    // guards workerThread, which is set on the event thread but may be
+    // interrupted from any thread that dismisses the dialog
+    private final Object workerLock = new Object();
+    private Thread workerThread;
+    private volatile boolean interruptOnCancel;
+
     private ProgressPanel panel;
     private JButton cancelButton;
 
@@ -140,6 +146,7 @@
         {
             // clicking on the cancel button cancels and hides the dialog
             cancelled = true;
+            interruptWorker();
             // Cancel marks the dialog cancelled but not dismissed; dismiss sets both.
             setVisible(false);
         }
@@ -147,12 +154,14 @@
 
     /**
      * Forces the dialog to be dismissed, marking it both cancelled 
-     * and dismissed.
+     * and dismissed.  The worker is interrupted if this dialog is set to
+     * do so, unless it is the worker itself that calls this method.
      */
     public void dismiss()
     {
         cancelled = true;
         dismissed = true;
+        interruptWorker();
         setVisible(false);
     }
 
@@ -177,6 +186,21 @@
                 panel.setSecondaryText(text);
             }
         });
+    }
+
+    /**
+     * Sets whether the worker's thread is interrupted when this dialog is
+     * cancelled or dismissed, so that a blocked worker can stop early.  Off
+     * by default, in which case the worker has to poll isCancelled().
+     */
+    public void setInterruptOnCancel(boolean interruptOnCancel)
+    {
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    public boolean isInterruptOnCancel()
+    {
+        return interruptOnCancel;
     }
 
     public boolean isCancelled()
@@ -261,7 +285,7 @@
             public void componentShown(ComponentEvent we)
             {
                 //start worker thread
-                new Thread(task).start();
+                startWorker();
 
                 //if there is a completionTask, run it in its own
                 //thread, which hides the dialog when it finishes
@@ -275,6 +299,35 @@
         });
     }
 
+    private void startWorker()
+    {
+        synchronized (workerLock)
+        {
+            // Checked before the start, so that a worker which dismisses the
+            // dialog right away is not taken for an earlier dismissal.
+            boolean alreadyCancelled = interruptOnCancel && cancelled;
+
+            workerThread = new Thread(task);
+            workerThread.start();
+
+            if (alreadyCancelled)
+                workerThread.interrupt();
+        }
+    }
+
+    private void interruptWorker()
+    {
+        if (!interruptOnCancel)
+            return;
+
+        synchronized (workerLock)
+        {
+            // a worker that dismisses the dialog must not interrupt itself
+            if (workerThread != null && workerThread != Thread.currentThread())
+                workerThread.interrupt();
+        }
+    }
+
     private class CompletionThread extends Thread
     {
         public void run()
